All five lookups in the server setting parser repeat the same steps to reload the stored string, parse it and fetch kpop_groups. The walks in getUIFormat, getSearchNames and getPeripheralNames also have a bug. When a group entry has no readable kpop_group_name, it keeps the name read from the entry before it. A nameless entry right after a matching group is therefore treated as a match too. Loading should happen in one place, and those three walks should skip nameless entries. Every other result, including null for an unparsable setting and empty results for missing groups, should stay as it is.

Every public lookup here starts the same way. getUIFormat, getSearchNames, getPeripheralNames, getDfuSearchNames and getProductSetting each declare a null serverSettingObject. Each then calls getServerSetting through getInstance, stores the string in the serverSetting field and builds a JSONObject from it, returning null on JSONException. A second try fetches kpop_groups and leaves jsonArray null when the key is missing. That is about fifteen identical lines in five places. The code is easy to let drift, and it hides the one thing that actually differs between the methods, which is how each one walks the groups.

The walks come in two families. getDfuSearchNames and getProductSetting are strict. They read kpop_group_name without a local catch, so an entry without it throws to the outer catch and ends the search. They also stop at the first matching group. Their comments describe this on purpose, for example "a group entry without kpop_group_name ends the search instead of being passed over as in getSearchNames". The other three are lenient. They wrap the name read in its own try, print the error and go on to compare.

The lenient walks have a real bug. In all three, groupName is declared once, outside the for loop, and assigned only inside the try. When the read fails, because the entry has no kpop_group_name or is not an object, groupName still holds the previous entry's value. The following kpopGroupName.equalsIgnoreCase(groupName) then compares against that stale name. So "passed over as in getSearchNames" is only true when the entry before the nameless one did not match.

Take this setting: kpop_groups is an array of two entries. The first has kpop_group_name "ITZY" and search_name ["A"]. The second has only search_name ["B"]. Today getSearchNames("itzy") matches the first entry, then fails to read a name from the second, keeps "ITZY" and matches again. It returns [A, B]. With the fix it returns [A], because the second entry has no name of its own. getPeripheralNames has the same walk over peripheral_name and gets the same fix.

getUIFormat shows a sharper version of the bug. Its scan does not stop at a match, so a nameless entry after the real group that has its own uiFormat overwrites the real group's colours. If the stray entry is not an object at all, for instance a bare string, the inner getJSONObject(i) fails and the name stays stale. The following jsonArray.getJSONObject(i).getJSONObject("uiFormat") then throws to the outer catch and ends the scan. Any later, genuinely matching group is never read. After the fix, such an entry is just not a match and the scan moves on.

I am putting the loading into two private helpers rather than one. loadSettingObject does the reload, the serverSetting assignment and the parse, and returns null on JSONException after printing it. loadGroups takes the parsed object and returns kpop_groups, or null after printing the error. Each lookup then opens with four lines: load the object, return null if it is null, fetch the groups.

I also considered a single helper that returns an empty JSONArray when kpop_groups is missing and null only when parsing fails. Callers could then drop their `jsonArray != null` checks. I rejected it because of getProductSetting. It logs "load from local disk" whenever its walk finishes without an exception. Today that walk is skipped when jsonArray is null, so with an empty array the message would start appearing for a setting without kpop_groups. Keeping null for a missing array keeps every `if ( jsonArray != null )` guard meaning exactly what it means now.

For the matching I am adding a small predicate, isGroupNamed, which takes the array, an index and the wanted name. It starts groupName at null for each call, reads kpop_group_name inside a try that prints on failure, and returns kpopGroupName.equalsIgnoreCase(groupName). A failed read leaves groupName null, and equalsIgnoreCase(null) is false, so the entry is skipped. The name is always read fresh for each entry, which removes the stale-name bug by construction.

I chose a predicate over a helper that collects the matching group objects into a list. The list version would force me to rebuild the nesting in getUIFormat, whose outer try and catch deliberately wrap the whole scan so that a missing colour key keeps the keys already put. With a predicate, the loops keep their index i. The bodies still call jsonArray.getJSONObject(i) exactly as now, and only the comparison line and the manual name read go away.

The predicate deliberately has no early return on a failed read, so a null kpopGroupName behaves as it does today. getUIFormat and getPeripheralNames compare without a null check first. Today that throws NullPointerException on the first entry whenever kpop_groups has entries, and it still does, because isGroupNamed always reaches kpopGroupName.equalsIgnoreCase. getSearchNames keeps its explicit null check at the top and still returns null for a null name, as before without touching the stored setting at all. Its result is the same.

I leave the strict walks in getDfuSearchNames and getProductSetting alone apart from their opening. Both must stop on a nameless entry and at the first match, and their comments say so, so routing them through the lenient predicate would change what they return. Only their parse-and-fetch prologue is replaced. The rest of each body is unchanged, including the outer catch of Exception, the break after the first matching group and the result.clear() when no device matches.

The other outcomes stay as they are. An empty or malformed stored string still makes every lookup return null, through loadSettingObject. A setting without kpop_groups still gives an empty map from getUIFormat and getProductSetting and an empty list from the three list lookups. The serverSetting field is still overwritten on every lookup. The existing comment in getSearchNames, that a missing kpop_groups yields an empty list rather than null, moves next to the loadGroups call it describes. The comment in getDfuSearchNames about nameless entries being passed over in getSearchNames becomes fully accurate.

A test should pin down the stale-name case directly. Use a setting whose matching group is followed by a nameless entry with its own search_name, peripheral_name and uiFormat. Then assert that getSearchNames and getPeripheralNames return only the first group's strings and that getUIFormat returns the first group's colours. A second case should put a bare string entry between two groups of the same name and check that getUIFormat still reaches the later one. Tests should also cover the existing boundaries: an empty stored string gives null from every lookup, a setting without kpop_groups gives empty results, and getProductSetting("ITZY", "1020") on the served data gives the same map as before.

@@ -77,6 +77,48 @@
     }
 
     /**
+     * Reloads the stored setting and parses it; null, after printing the error, when the string
+     * is not a JSON object, which every lookup turns into a null result of its own.
+     */
+    private JSONObject loadSettingObject() {
+        try {
+            serverSetting = ServerSettingParser.getInstance().getServerSetting();
+            return new JSONObject(serverSetting);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The kpop_groups array of a parsed setting, or null, after printing the error, when it is
+     * missing; the lookups then skip their walk and return an empty result.
+     */
+    private JSONArray loadGroups(JSONObject serverSettingObject) {
+        try {
+            return serverSettingObject.getJSONArray("kpop_groups");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Lenient match for the walks that visit every group. The name is read afresh for entry i, so
+     * an entry that is not an object or has no kpop_group_name never matches instead of taking
+     * the previous entry's name. kpopGroupName must not be null.
+     */
+    private boolean isGroupNamed(JSONArray groups, int i, String kpopGroupName) {
+        String groupName = null;
+        try {
+            groupName = groups.getJSONObject(i).getString("kpop_group_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return kpopGroupName.equalsIgnoreCase(groupName);
+    }
+
+    /**
      * Reorders a control packet for the connected device: output position i takes inputData at the
      * index named by the i-th comma-separated entry of control_order. The light-alert duration, as
      * a decimal string, is then inserted at position date_order when isBackgroundLightAlert is
@@ -138,38 +180,19 @@
      * parsed and an empty map when kpop_groups is missing or no group matches.
      */
     public HashMap<String, Object> getUIFormat(String kpopGroupName) {
-        JSONObject serverSettingObject = null;
-
-        try {
-            serverSetting = ServerSettingParser.getInstance().getServerSetting();
-            serverSettingObject = new JSONObject(serverSetting);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = serverSettingObject.getJSONArray("kpop_groups");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject serverSettingObject = loadSettingObject();
+        if ( serverSettingObject == null )
+            return null;
+        JSONArray jsonArray = loadGroups(serverSettingObject);
 
         HashMap<String, Object> result = new HashMap<String, Object>();
 
         if ( jsonArray != null ) {
             try {
-                String groupName = null;
                 for ( int i = 0 ; i < jsonArray.length() ; i++ ) {
-                    try {
-                        groupName = jsonArray.getJSONObject(i).getString("kpop_group_name");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     // The scan does not stop at a match, so when two groups share a name the later
                     // group's colours overwrite the earlier ones.
-                    if ( kpopGroupName.equalsIgnoreCase(groupName) ) {
+                    if ( isGroupNamed(jsonArray, i, kpopGroupName) ) {
                         String title_color;
                         String background_color;
                         String navigationbar_color;
@@ -214,38 +237,18 @@
      * yield one list in array order.
      */
     public ArrayList<String> getSearchNames(String kpopGroupName) {
-        JSONObject serverSettingObject = null;
-
         if (kpopGroupName == null)
             return null;
-        try {
-            serverSetting = ServerSettingParser.getInstance().getServerSetting();
-            serverSettingObject = new JSONObject(serverSetting);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        JSONArray jsonArray = null;
-        try {
-            // Without kpop_groups the result is an empty list, not null.
-            jsonArray = serverSettingObject.getJSONArray("kpop_groups");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject serverSettingObject = loadSettingObject();
+        if ( serverSettingObject == null )
+            return null;
+        // Without kpop_groups the result is an empty list, not null.
+        JSONArray jsonArray = loadGroups(serverSettingObject);
 
         ArrayList<String> stringList = new ArrayList<String>();
         if ( jsonArray != null ) {
-            String groupName = null;
-
             for ( int i = 0 ; i < jsonArray.length() ; i++ ) {
-                try {
-                    groupName = jsonArray.getJSONObject(i).getString("kpop_group_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if ( kpopGroupName.equalsIgnoreCase(groupName) ) {
+                if ( isGroupNamed(jsonArray, i, kpopGroupName) ) {
                     String search_name;
                     JSONArray search_name_array = null;
                     
@@ -282,35 +285,15 @@
      * kpopGroupName is compared without a null check first, so it must not be null.
      */
     public ArrayList<String> getPeripheralNames(String kpopGroupName) {
-        JSONObject serverSettingObject = null;
-
-        try {
-            serverSetting = ServerSettingParser.getInstance().getServerSetting();
-            serverSettingObject = new JSONObject(serverSetting);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = serverSettingObject.getJSONArray("kpop_groups");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject serverSettingObject = loadSettingObject();
+        if ( serverSettingObject == null )
+            return null;
+        JSONArray jsonArray = loadGroups(serverSettingObject);
 
         ArrayList<String> stringList = new ArrayList<String>();
         if ( jsonArray != null ) {
-            String groupName = null;
-
             for ( int i = 0 ; i < jsonArray.length() ; i++ ) {
-                try {
-                    groupName = jsonArray.getJSONObject(i).getString("kpop_group_name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if ( kpopGroupName.equalsIgnoreCase(groupName) ) {
+                if ( isGroupNamed(jsonArray, i, kpopGroupName) ) {
                     String peripheral_name;
                     JSONArray peripheral_name_array = null;
 
@@ -344,22 +327,10 @@
      * ends the search and returns whatever was collected, possibly an empty list.
      */
     public ArrayList<String> getDfuSearchNames(String kpopGroupName, String modelName) {
-        JSONObject serverSettingObject = null;
-
-        try {
-            serverSetting = ServerSettingParser.getInstance().getServerSetting();
-            serverSettingObject = new JSONObject(serverSetting);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = serverSettingObject.getJSONArray("kpop_groups");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject serverSettingObject = loadSettingObject();
+        if ( serverSettingObject == null )
+            return null;
+        JSONArray jsonArray = loadGroups(serverSettingObject);
 
         ArrayList<String> stringList = new ArrayList<String>();
         if ( jsonArray != null ) {
@@ -425,22 +396,10 @@
      * A missing key throws to the outer catch, leaving a partial map.
      */
     public HashMap<String, Object> getProductSetting(String kpopGroupName, String deviceName) {
-        JSONObject serverSettingObject = null;
-
-        try {
-            serverSetting = ServerSettingParser.getInstance().getServerSetting();
-            serverSettingObject = new JSONObject(serverSetting);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = serverSettingObject.getJSONArray("kpop_groups");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject serverSettingObject = loadSettingObject();
+        if ( serverSettingObject == null )
+            return null;
+        JSONArray jsonArray = loadGroups(serverSettingObject);
 
         HashMap<String, Object> result = new HashMap<String, Object>();
 
